The necromancy tests describe thralls, the raising window and the credit for a kill as belonging to one particular dragon, yet the cases only ever tame a single undead dragon. If two dragons shared a count, a window or a credit, nothing here would notice, although a player can keep several. Please cover a player with two undead dragons: each has its own six raises, each dragon's thralls expire with that dragon's window, and a wither death raises a thrall only for the credited dragon. The existing cases must keep all their checks.

The header comment already states the rule I care about: a thrall is a dragon's when its entity data holds that dragon's UUID string under Summoner, and raisedThralls counts raises in the current window. Both are statements about one dragon among possibly many. The cases around the places I touch tame one dragon, so the "whose" half of the rule goes unexercised.

With a single dragon, a wrong implementation can look right. Suppose the count of raises were kept once for all dragons instead of per dragon. One dragon raising six and being refused a seventh behaves the same either way. The same goes for the window's end and for credit: with only one dragon present, "the credited dragon" and "any dragon in the world" are the same answer.

The helper that counts thralls is already selective, since it compares Summoner with the dragon's UUID. The lookup in the first case is not. It walks the entity list and keeps the last EntityDreadThrall it meets, whoever raised it. That is harmless while one dragon exists, but it is the wrong tool once two dragons have thralls in the same world, and the expiry case I want needs to hold a particular dragon's thrall in hand.

So I start with the helper. I let a new thrallsOf collect the matching thralls into a list, and thralls becomes the size of that list. The match is the same UUID string against the same Summoner key, so every existing count keeps its meaning. The alternative is to copy the Summoner comparison into each new case, but then the definition of "this dragon's thrall" would live in several places and could drift.

The first case can then take thrallsOf(dragon).get(0). It comes right after the assertion that the dragon has exactly one thrall, so index 0 is safe, and a failure still shows up first as a wrong count. To put values on it: if dragon A has thrall a and dragon B has thrall b, listed in that order, the present loop ends on b even when A is the dragon being asked about, while thrallsOf(A).get(0) gives a. With A's thrall alone in the world, both give a.

For the budget, I tame two dragons and let one raise six sheep, then check that a seventh is refused. The clock is not moved, so nothing but a separate count can let the second dragon raise. Its first raise must succeed, leaving raisedThralls at 6 for the one and 1 for the other, and the Summoner counts at 6 and 1 as well. A shared count would stand at six at that moment and refuse the second dragon outright. I also check that the second dragon's counter is 0 before it acts, so a leak between the fields is caught where it happens.

Checking both raisedThralls and the Summoner count is deliberate. The first is the bookkeeping, the second is what actually stands in the world. A mistake that charges the right dragon but writes the other's UUID into the thrall would pass on the counters alone.

Expiry needs the two windows to end at different moments. Raising for both dragons at the same time would probably give both the same end, and the case would prove nothing. Instead the first dragon raises, I set world.totalTime to its raisingWindow minus one, and only then does the second dragon raise. I assert that the first window ends before the second, so if the windows turn out to be laid out differently from what I expect, the case says so directly rather than failing on a puzzling health check.

One tick from there reaches the first window's end, which is the same step the existing expiry case relies on. The first dragon's thrall must be dead and the second's still alive. For an example, if the first window ends at 2000, the second raise happens at 1999 and the tick brings the clock to 2000; an expiry tied to any dragon's window would kill both thralls, and the new case demands that only one dies. I then move the clock to just before the second window's end and tick again, so the survivor is shown to expire in its turn and not merely to have been skipped. I take both thralls as references before ticking, because I have not checked whether an expired one stays in the entity list.

For credit I place two living sheep between the dragons and credit one to each. The positions matter: with dragons at (-8, -8) and (8, -10), sheep at (0, -6) and (0, -12) are about eight or nine blocks from either, so nearness does not stand in for credit in an obvious way. I kill the sheep credited to the east dragon first, although the west dragon is tamed first, so picking the first dragon in the world gives the wrong result. After that death the east dragon has 1 thrall and the west has 0; after the second death each has 1.

A third sheep, credited to nobody, dies of the same wither damage and must leave both counts at 1. The existing wither case has a sheep whose credit is more than 100 ticks old, which is a different situation from never having had any. Without this check, an implementation that falls back to a nearby dragon when no credit exists could slip through. Whether raising has a distance limit still has to be checked in DragonNecromancy, but these distances stay close to the ones already used in the wither case.

I considered folding the second dragon into the existing cases rather than writing new ones. That would make the fight in the first case less predictable, since the player's attack draws the owner's dragon in and a second one could take the kill. Separate cases leave the old assertions as they are and give each failure a name that says which part of the separation broke.

The header comment deserves a sentence too, because it is where a reader learns how these cases manipulate the clock and the counters. It should say that count, window and credit each belong to one dragon and that some cases tame two for that reason. Nothing outside the tests changes, and the only new imports are ArrayList and List from the standard library.

@@ -3,12 +3,16 @@
  * DragonNecromancy.raise and credit. A thrall counts as a dragon's when its entity data holds that
  * dragon's UUID string under Summoner. The dragon's raisedThralls counts raises in the current
  * window, and the tests move that window by setting world.totalTime to, or just below,
- * dragon.raisingWindow; the same value also ends the thralls raised in that window. Each case
- * first clears the world so that no earlier pet or thrall joins the fight or the count.
+ * dragon.raisingWindow; the same value also ends the thralls raised in that window. Count, window
+ * and credit each belong to one dragon, so some cases tame two and check that they stay apart.
+ * Each case first clears the world so that no earlier pet or thrall joins the fight or the count.
  */
 package garrezo.iceandfirelegacy;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntitySheep;
@@ -45,11 +49,16 @@
         return entity;
     }
 
+    /** The thralls in the world that this dragon raised, and no other dragon's. */
+    static List<EntityDreadThrall> thrallsOf(EntityUndeadDragon dragon) {
+        List<EntityDreadThrall> raised = new ArrayList<EntityDreadThrall>();
+        for (Object o : world.field_72996_f)
+            if (o instanceof EntityDreadThrall && dragon.func_110124_au().toString().equals(((EntityDreadThrall) o).getEntityData().func_74779_i("Summoner"))) raised.add((EntityDreadThrall) o);
+        return raised;
+    }
+
     static int thralls(EntityUndeadDragon dragon) {
-        int count = 0;
-        for (Object o : world.field_72996_f)
-            if (o instanceof EntityDreadThrall && dragon.func_110124_au().toString().equals(((EntityDreadThrall) o).getEntityData().func_74779_i("Summoner"))) count++;
-        return count;
+        return thrallsOf(dragon).size();
     }
 
     @Test public void victimRisesAsTheOwnersThrallAndExpires() {
@@ -62,14 +71,31 @@
         for (int i = 0; i < 600 && sheep.func_70089_S(); i++) start.tick();
         assertFalse(sheep.func_70089_S());
         assertEquals(1, thralls(dragon));
-        EntityDreadThrall thrall = null;
-        for (Object o : world.field_72996_f) if (o instanceof EntityDreadThrall) thrall = (EntityDreadThrall) o;
+        EntityDreadThrall thrall = thrallsOf(dragon).get(0);
         assertTrue(thrall.func_70909_n());
         assertEquals(player.func_110124_au().toString(), thrall.func_152113_b());
         // One tick from here reaches the window's end, when the thrall raised in it dies.
         world.totalTime = dragon.raisingWindow - 1;
         start.tick();
         assertFalse("the thrall expires with its window", thrall.func_70089_S());
+    }
+
+    @Test public void thrallsExpireWithTheirOwnDragonsWindow() {
+        EntityUndeadDragon early = tame(dragon("undead", -8, -8));
+        EntityUndeadDragon later = tame(dragon("undead", 8, -10));
+        assertTrue(DragonNecromancy.raise(early, corpse(new EntitySheep(world), -12, -4)));
+        EntityDreadThrall first = thrallsOf(early).get(0);
+        // The later dragon opens its window one tick before the early dragon's ends.
+        world.totalTime = early.raisingWindow - 1;
+        assertTrue(DragonNecromancy.raise(later, corpse(new EntitySheep(world), 12, -6)));
+        EntityDreadThrall second = thrallsOf(later).get(0);
+        assertTrue("the windows end apart", early.raisingWindow < later.raisingWindow);
+        start.tick();
+        assertFalse("the early dragon's thrall expires", first.func_70089_S());
+        assertTrue("the later dragon's thrall lives on", second.func_70089_S());
+        world.totalTime = later.raisingWindow - 1;
+        start.tick();
+        assertFalse("the later dragon's thrall expires in its turn", second.func_70089_S());
     }
 
     @Test public void sixPerWindowOnlyOrdinaryCorpsesAndBlockedSpawnsCostNothing() {
@@ -102,6 +128,20 @@
         assertEquals(1, dragon.raisedThralls);
     }
 
+    @Test public void eachDragonHasItsOwnSix() {
+        EntityUndeadDragon spent = tame(dragon("undead", -8, -8));
+        EntityUndeadDragon fresh = tame(dragon("undead", 8, -10));
+        for (int i = 0; i < 6; i++) assertTrue(DragonNecromancy.raise(spent, corpse(new EntitySheep(world), -12 + i, -4)));
+        assertFalse("seventh for the spent dragon", DragonNecromancy.raise(spent, corpse(new EntitySheep(world), -12, 0)));
+        assertEquals(0, fresh.raisedThralls);
+        // The clock has not moved, so only a count of its own lets the second dragon raise.
+        assertTrue("first for the fresh dragon", DragonNecromancy.raise(fresh, corpse(new EntitySheep(world), 12, -6)));
+        assertEquals(6, spent.raisedThralls);
+        assertEquals(1, fresh.raisedThralls);
+        assertEquals(6, thralls(spent));
+        assertEquals(1, thralls(fresh));
+    }
+
     @Test public void witherDeathRaisesOnlyWithinTheDragonsCredit() {
         EntityUndeadDragon dragon = tame(dragon("undead", 8, -10));
         EntitySheep credited = spawn(new EntitySheep(world), 12, -6);
@@ -119,4 +159,26 @@
         assertFalse(late.func_70089_S());
         assertEquals(1, thralls(dragon));
     }
+
+    @Test public void creditRaisesForTheCreditedDragonAlone() {
+        EntityUndeadDragon west = tame(dragon("undead", -8, -8));
+        EntityUndeadDragon east = tame(dragon("undead", 8, -10));
+        // The sheep stand between the dragons, so only the credit tells whose victim each one is.
+        EntitySheep forEast = spawn(new EntitySheep(world), 0, -6);
+        EntitySheep forWest = spawn(new EntitySheep(world), 0, -12);
+        DragonNecromancy.credit(east, forEast);
+        DragonNecromancy.credit(west, forWest);
+        forEast.func_70097_a(DamageSource.field_82727_n, 20);
+        assertEquals(1, thralls(east));
+        assertEquals(0, thralls(west));
+        forWest.func_70097_a(DamageSource.field_82727_n, 20);
+        assertEquals(1, thralls(east));
+        assertEquals(1, thralls(west));
+        // A sheep that no dragon is credited with stays dead.
+        EntitySheep uncredited = spawn(new EntitySheep(world), 0, -9);
+        uncredited.func_70097_a(DamageSource.field_82727_n, 20);
+        assertFalse(uncredited.func_70089_S());
+        assertEquals(1, thralls(east));
+        assertEquals(1, thralls(west));
+    }
 }
